A doodle in the play screen runs once and then stops at its last frame. To watch it again, the user has to tap play after every run. That is tiresome when the screen is left open to show a drawing off, or when someone wants to study how a drawing was built. We want an optional loop mode in which playback starts over by itself each time it reaches the end. It should be switchable from the play screen without adding a new button. It should also survive the screen being recreated. Callers should be able to open the screen with looping already on. Existing callers must keep today's stop-at-end behaviour.

Today the end of playback has exactly one outcome. When the play view reports the end through onPlayEnd, the fragment calls setPlayState(1). That holds the frame, swaps the toggle button to bt_pause, and leaves playState at 1. The next tap on the toggle goes through togglePlay to setPlayState(0), which calls doodlePlayView.replay(). Nothing in the fragment can restart playback without a tap. That is the gap: there is no way to keep a doodle playing continuously.

The natural hook is onPlayEnd itself. It is already the single place that learns of the end, and setPlayState(0) already does everything a restart needs. It calls replay, sets the button to bt_play, and writes playState. So a looping end is simply a different call in that callback. When a loop flag is set, onPlayEnd calls setPlayState(0) instead of setPlayState(1) and returns. playState never leaves 0, and the button never flickers to the pause drawable. I am relying on replay being safe to call from inside the end callback. The existing toggle path calls it after an end in the same way, so this is probably fine, but it still has to be checked on a device.

The flag needs a home and a way in. The fragment's only configuration channel is its arguments bundle: id and type are put there by newInstance and read back in initView, playBack and onDialogClick. I keep that pattern. A new overload newInstance(long, int, boolean) builds the fragment through the existing two-argument version and then puts a "loop" boolean into the same bundle. The two-argument version stays exactly as it is, so the editor's call newInstance(id, 0) compiles unchanged. initView reads the value with getBoolean("loop", false). That gives false whenever the key is absent, so every existing caller keeps stop-at-end behaviour. initView reads the flag before presenter.load(id). That way the flag is already correct even if the presenter answers quickly.

For switching the mode at runtime, the task rules out a new button, and I cannot add one without touching the layout anyway. The play toggle is the control most closely tied to playback, so a long press on it is the obvious place. I register a plain View.OnLongClickListener on btPlayToggle in initView. The alternative would be a butterknife annotation, but that would also change the binding class that wires the existing click handlers, which I would rather leave alone. The listener returns true, so the long press does not also fall through to the ordinary click. It never reaches playToggle, and no interstitial is shown for it.

toggleLoop flips loopPlay and writes the new value back into getArguments(). The arguments bundle is saved and restored with the fragment, so after a recreation initView reads the value the user last chose. I do not need onSaveInstanceState for this. A toast with "Loop on" or "Loop off" tells the user what happened, since the button has no visual state for loop. The change is logged through Analytics under play_loop with a state string, in the same shape as play_hide.

One case needs care. Suppose loop is off, the doodle finishes, and the fragment sits paused at the last frame. If the user turns loop on now, nothing would happen until they also tap play, which feels broken. I cannot tell from playState alone whether a pause came from the end or from the user. Both leave playState at 1. So I track that separately with a playEnded field. onPlayEnd sets it in the non-loop branch, and setPlayState clears it whenever it enters state 0. toggleLoop restarts playback only when loop has just been turned on, playEnded is true and playState is 1. A pause the user chose mid-way leaves playEnded false, so turning loop on does not override that pause.

The visibility handling stays as it is. onInvisible pauses a running playback through setPlayState(1) and marks resumePlaying. onVisible resumes only when that flag is set. With loop on and playback running, hiding gives state 1 with resumePlaying true, and showing again gives state 0. That is the same as today. Because the frame is held while hidden, an end event is probably not delivered during that time, so the loop cannot restart playback behind the user's back. If playback ended and is paused at the end when the fragment is hidden, onInvisible sees playState 1 and only clears resumePlaying, and playEnded stays true. A later toggleLoop can still restart it once the user is back.

Some paths interact with the new state. togglePlay after an end still calls setPlayState(0), which now also clears playEnded. The restart behaviour matches today, and a stale flag cannot survive. In the loop branch, setPlayState(0) clears playEnded as well, so that flag is never left set while looping. The edit, create and back paths all call holdFrame and navigate away, and the delete path navigates away too. They do not touch the loop state and need no change. The Javadoc on setPlayState still holds, since it remains the only writer of playState after its initial value. I add a comment in its body about it clearing playEnded.

Some comments become false or incomplete. The onPlayEnd comment says the state becomes 1 at the end, which is no longer unconditional, so I rewrite it to describe both branches. The class header describes how playback pauses and resumes. I extend it with a sentence about looping, so a reader of the header learns that the end of playback is no longer always a stop.

Here is an example with a doodle opened through newInstance(id, 0). The key is absent, so loopPlay is false. At the end, onPlayEnd sets playEnded to true and calls setPlayState(1). playState is 1, the button shows bt_pause, and the existing test's expectation of 1 at the end still holds. That is identical to today.

Here is a second example with a doodle opened through newInstance(id, 1, true), or one where the user long-presses the toggle while it plays. At the end, onPlayEnd sees loopPlay true and calls setPlayState(0). playState stays 0, replay runs, the button shows bt_play and playEnded is false. Today the same end would have given playState 1 and a held frame. If instead loop is turned on after a non-loop end, playState is 1 and playEnded is true. toggleLoop then calls setPlayState(0), giving state 0, playEnded false and playback restarted.

I add isLoopEnabled as a small public accessor, next to toggleLoop. Tests can then read the mode without reaching into fields. The field itself is public like playState and resumePlaying anyway, to match the existing style.

A test should pin down several things. Without the loop argument, onPlayEnd leaves playState at 1 and isLoopEnabled false. With loop on, onPlayEnd leaves playState at 0. Turning loop on after an end moves playState from 1 to 0. Turning it on after a user pause mid-way leaves playState at 1. toggleLoop writes the new value into the arguments, so a second fragment built from those arguments starts with the same mode.

@@ -6,7 +6,9 @@
  * through a share dialog when sharing, to a storage permission request, and only then does the
  * presenter write the file. playState and resumePlaying together keep playback paused while the
  * fragment is hidden and restore it when it is shown again. The type argument decides whether back
- * and delete stay in the editor flow or return to the gallery.
+ * and delete stay in the editor flow or return to the gallery. An optional loop mode, set through
+ * the arguments or by a long press on the play toggle, restarts playback whenever it reaches the
+ * end instead of pausing there.
  */
 package com.ixvoro.doodle.ui.fragment;
 
@@ -85,6 +87,10 @@
     public int playState = 0;
     // set when onInvisible paused the playback, so onVisible resumes it
     public boolean resumePlaying = false;
+    // when true, reaching the end restarts playback instead of pausing; mirrored in the "loop" argument
+    public boolean loopPlay = false;
+    // set when playback paused itself at the end, cleared whenever playback starts again
+    public boolean playEnded = false;
 
     /**
      * Builds the fragment with id, the doodle that initView loads, and type, which playBack and
@@ -101,6 +107,18 @@
     }
 
     /**
+     * Same as newInstance(id, type), with loop deciding whether playback starts over by itself
+     * when it reaches the end instead of pausing there. The value is kept in the arguments, so it
+     * is read again by initView when the fragment is recreated. Callers that use the two-argument
+     * version get loop off.
+     */
+    public static PlayFragment newInstance(long id, int type, boolean loop) {
+        PlayFragment fragment = newInstance(id, type);
+        fragment.getArguments().putBoolean("loop", loop);
+        return fragment;
+    }
+
+    /**
      * Flips playState between 0 and 1 through setPlayState, which also starts or holds the view's
      * frames. It logs the state being entered, so "play_pause" is sent when playback stops.
      */
@@ -113,6 +131,26 @@
             Analytics.logEvent(getContext(),"play_play");
         }
 
+    }
+
+    /**
+     * Flips loopPlay and writes it back into the arguments, so initView reads the same value after
+     * the fragment is recreated, then tells the user which mode is active. Turning loop on while
+     * playback sits paused at its end starts it over at once; a pause the user chose mid-way is
+     * left in place, because playEnded is only set by the end of playback.
+     */
+    public final void toggleLoop() {
+        loopPlay = !loopPlay;
+        getArguments().putBoolean("loop", loopPlay);
+        ToastUtils.show(loopPlay ? "Loop on" : "Loop off");
+        Analytics.logEvent(getContext(),"play_loop","state:" + loopPlay);
+        if (loopPlay && playEnded && playState == 1){
+            setPlayState(0);
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopPlay;
     }
 
     /**
@@ -227,8 +265,15 @@
 
     @Override
     public void onPlayEnd() {
-        // When the play view reports the end, the state becomes 1. The frame is held, the toggle
+        // With loop on, the end starts playback over through setPlayState(0): replay runs, the
+        // toggle button keeps bt_play and playState stays 0.
+        if (loopPlay){
+            setPlayState(0);
+            return;
+        }
+        // Otherwise the state becomes 1 and playEnded is set. The frame is held, the toggle
         // button swaps its drawable, and the next toggle calls replay.
+        playEnded = true;
         setPlayState(1);
     }
 
@@ -290,8 +335,20 @@
         // showDoodle or onError.
         EventBus.getDefault().register(this);
         long id = getArguments().getLong("id");
+        // Read before loading so the first end already follows the chosen mode. A missing key,
+        // as from newInstance(id, type), means loop off.
+        loopPlay = getArguments().getBoolean("loop", false);
         presenter.load(id);
         doodlePlayView.setOnPlayListener(this);
+        // A long press on the play toggle switches loop mode. Returning true keeps the press from
+        // also reaching playToggle, so no interstitial is shown for it.
+        btPlayToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLoop();
+                return true;
+            }
+        });
         // Covers a banner that was already showing before this fragment subscribed, since its type
         // 6 event would have been missed.
         updateTmpViewHeight();
@@ -520,6 +577,8 @@
     public final void setPlayState(int state) {
         this.playState = state;
         if (state == 0) {
+            // Playback runs again, so it is no longer sitting at its end.
+            playEnded = false;
             doodlePlayView.replay();
             btPlayToggle.setBackgroundResource(R.drawable.bt_play);
         } else {
